In the follower list, a row bound straight from a customer only reacts when the avatar or the follow button is tapped. Tapping anywhere else, such as the name or the description, does nothing. The row listener is cleared on every bind and never set again for this binding. Interaction rows in the news center open the user card from the row itself, so the follower list feels inconsistent and hard to use. A tap anywhere on a customer row should open that customer's user card. The follow button should keep doing only the follow.

The customer overload of setUpView starts by resetting the row. It hides the content widgets, the call and follow buttons, and calls setOnClickListener(null) on the view itself. After that it wires two things. The follow button gets a CustomerFollowButtonClickListener and the avatar gets a CustomerAvatarClickListener. Nothing is ever attached to the row again, and the method's own doc says so: no row-tap action is set up. Because setOnClickListener(null) still marks the view clickable, a tap on the row is taken and then dropped, with no action at all.

The interaction overload handles this differently. Every branch there sets a row listener, and for call and single-collected entries that listener opens the first customer's user card. The follower list builds these rows with the three-argument overload, passing a customer entity plus the page and source tags. So the missing row action belongs to this binding, and it is also the binding where the row is most clearly about one person.

I want the customer binding to set a row listener that calls PluginWorkHelper.openUserCard with entity.customer_id. That is the same call CustomerAvatarClickListener makes. I could pass another CustomerAvatarClickListener to the row, since its body is identical. However, the file gives each tap target its own static nested class with its own LocalLog tag and its own PatchProxy method number. For example, CallRowClickListener and AvatarClickListener are separate classes even though both open the user card. Reusing the avatar class would log row taps under the avatar's tag and break that pattern. So I add a dedicated CustomerRowClickListener in the same shape: a changeQuickRedirect field, outer and entity fields, the PatchProxy check, the instrumentation enter and exit, a log tag following the numbering used by the other listeners, and the next method number after 7994.

The follow button and the avatar are children of the row and have their own listeners, so they take their taps first. A tap on follow still only starts the follow request, and a tap on the avatar still opens the card through its own listener. The row listener fires only for taps that no clickable child consumes.

The name needs one more step. In the interaction binding's default branch, nameView gets a NameClickListener. If the same view were ever rebound through the customer overload, that listener would stay on the name and keep pointing at the old entity. A stale clickable name would then take the tap away from the row. So the customer reset now also clears nameView's listener and then its clickable flag, the same pair the interaction overload uses. After that, a tap on the name falls through to the new row action.

Here is an example. Take a follower row for a customer with customer_id 42 and collected true. Today a tap on the description or the name does nothing. With the new lines, openUserCard(42) is called. A tap on the avatar calls openUserCard(42) both now and after. If collected is false, a tap on the visible follow button shows the progress dialog and starts the follow, as before, and does not also open the card.

Some things stay as they are. The interaction overload is untouched. The follower list adapter still constructs the view and calls the three-argument setUpView with the same arguments, so it compiles and gets the same bindings plus the row action. The javadoc on the customer overload now claims no row-tap action, so I rewrite it to say a row tap opens the user card, like the avatar.

A test should bind a customer entity and perform a click on the row. It should check that the user card is requested for that entity's customer_id. A click on nameView should also reach the row. A click on followView should start a follow and not open the card. After an interaction binding in the default branch, a customer rebind should leave the name with no listener of its own.

@@ -210,8 +210,9 @@
 
     /**
      * Binds a customer directly, with the icon and description supplied by the caller. Here the
-     * follow button depends only on entity.collected, and no content, call button or row-tap
-     * action is set up.
+     * follow button depends only on entity.collected, and no content or call button is set up.
+     * A tap anywhere on the row that no child takes opens the customer's user card, the same
+     * action as the avatar.
      */
     public void setUpView(NewsCustomerEntity entity, String icon, String desc) {
 
@@ -223,6 +224,10 @@
         callView.setVisibility(GONE);
         followView.setVisibility(GONE);
         setOnClickListener(null);
+        // A name listener left over from an interaction binding would take taps away from the
+        // row and point at an old entity, so it is cleared together with the clickable flag.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
 
         iconView.setVisibility(GONE);
         if (!TextUtils.isEmpty(icon)) {
@@ -254,6 +259,9 @@
         // desc is applied as given, with no empty-string check, unlike the interaction binding.
         descView.setText(desc);
         avatarView.setOnClickListener(new CustomerAvatarClickListener(this, entity));
+        // The follow button and the avatar keep their own listeners, so only taps they do not
+        // take reach the row.
+        this.setOnClickListener(new CustomerRowClickListener(this, entity));
     }
 
     /**
@@ -656,4 +664,30 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Handles a row tap in the customer binding. It opens the bound customer's user card, the
+     * same action as the avatar.
+     */
+    private static class CustomerRowClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        final NewsInteractSingleView outer;
+        final NewsCustomerEntity entity;
+
+        CustomerRowClickListener(NewsInteractSingleView outer, NewsCustomerEntity entity) {
+            this.outer = outer;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7995, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            LocalLog.log(view, "com/cyrotec/app/mass/user/view/NewsInteractSingleView$10");
+            PluginWorkHelper.openUserCard(this.entity.customer_id);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
